The BAC test in the measurement tests runs warm-up, result, retry, unit dialog and navigation in one long chain, so a failure early on hides everything after it. It also leaves gaps. Nothing checks the stored BAC_NUM after a retry, or that a unit chosen once is used by the next run. Nothing confirms that the 50 knob choice really starts the BAC run. The kiss test never moves the sensitivity back to check the level returns. I want the BAC checks split into focused tests and these cases covered.

The BAC test today begins with a first start and a knob tap. It checks the two warm-up texts and blows to depth 150, then checks the 0.05 result, the BAC_NUM of 5 and the "%" unit. After that it retries with a deeper blow of 300 and checks "0.12". It switches to g/l and checks "1.20" and the stored unit, then walks to settings and home. Every step builds on the one before it. If the warm-up text ever changes, or the retry screen stops saying 5 seconds, the unit dialog and navigation checks never run. The failing assertion then says little about which part of the flow broke.

Splitting the chain needs a shared starting point. The file already has toMeasurement, which stops at the measurement screen before any blow. The new tests need to stop one step later, on the first result of a depth-150 blow. I add a second helper next to it for that. It does a first start, taps the knob and calls runFromWarmUp with 150. The comment that explains depth 150 on the clean-air 700 reaching ADC 550 moves into that helper's doc comment, because every test that uses the helper depends on that fact.

The warm-up texts get a test of their own. It stops after tapKnob and checks "Warming up the sensor: 20 seconds" and "Get ready to blow for the BAC test.". The sensor-error test also ends in the middle of a warm-up, so a test that never reaches a result is already an accepted pattern here.

The first-result test keeps the banding comment, the instanceof check, BAC_NUM 5, "0.05" and "%". Only its start changes, to the helper.

The retry now has its own test. It starts from the first result, clicks Retry, checks the 5-second warm-up text and blows to 300. That blow ends at ADC 400, which the existing comment puts at 0.1208, shown as "0.12". The chain never checked what BAC_NUM holds after a retry. The comment on the first result says BAC_NUM keeps the banded value in hundredths of a percent. So after the retry it should be 12, not the 5 left by the first blow. A stale 5 would mean the retry shows the new result but never stores it, and no current assertion would catch that. I assert 12.

The unit dialog test repeats the retry and the 300 blow, because the existing "1.20" expectation is tied to the 0.12 result. It keeps the original dialog pick, "1.20" and the stored "g/l". It gains two checks. The unit label should read "g/l": the first result shows "%" in the same view, so after the switch the label should match the stored unit. BAC_NUM should still be 12. Changing the unit only changes how the result is shown, and the existing comment defines BAC_NUM in hundredths of a percent, so it has no reason to change.

The unit is stored in drunk_measure_result_unit so that later runs use it, yet nothing checks this. The new carry-over test picks g/l on the first result. The 0.05 % becomes "0.50" there, since g/l is ten times the percent value as the existing comment says. It then retries, blows to 300, and expects "1.20" with a "g/l" label and no second pick. If the result screen read the unit only from the dialog and not from the stored preference, the second result would come back as "0.12 %". This test would catch that.

The navigation tail stays as it is: Settings opens SettingActivity, back returns, and Home leaves the host empty because the knob menu was a no-history screen. It now runs from the first result, not after two runs and a unit change. That makes the check narrower. The result screen itself leads to settings and home, whatever came before it.

The kiss test already checks that MEASURE_FLAG equals KISS_LEVEL_MEASURE when measure gets 20. Nothing checks the other side, that 50 gives the BAC run. The no-blow test calls measure with 50, so it is the natural place for that check. I assert the flag is not KISS_LEVEL_MEASURE. I compare against the kiss constant and do not name a BAC constant, because the kiss one is the only one the file already uses. That needs assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue. The same test shows "0.00", and by the hundredths rule BAC_NUM should then be 0. I add that too, so a run with no breath cannot keep an earlier value.

In the kiss test, two small gaps remain. First, MEASURE_FLAG is static, and Retry goes back through the warm-up. After the first retry I check the flag still records the kiss run, so a retry cannot slip into a BAC measurement that happens to leave a kiss screen on top. Second, the test moves sensitivity to 60, reads "10%", and sees the same depth-50 blow move from level 2 to level 1. It never moves the slider back. The first depth-50 blow gave level 2 before any slider change, and 60 reads as 10 %. So the starting point is probably progress 50, shown as "0%". Setting 50 again, retrying and blowing 50 should give level2 once more. That shows the sensitivity change can be undone, not that it shifts the thresholds for good.

The paused-blow test currently checks only the shown "0.05". It claims the result equals the uncut blow's. The uncut blow stores BAC_NUM 5, so I assert 5 there as well. That makes the claim cover the stored value and not just the screen text.

As examples of what this pins down: depth 150 gives ADC 550, shown as "0.05" with BAC_NUM 5, or "0.50" in g/l. Depth 300 gives ADC 400, shown as "0.12" with BAC_NUM 12, or "1.20" in g/l. A kiss blow of depth 50 gives ADC 650, which is level 2 at 0 % and level 1 at 10 %. Nothing that passes today is dropped or loosened. Every original assertion is still present in one of the split tests. The new ones only add to what each flow must satisfy. No helper outside this file changes, and the saturated-reading, full-scale, paused-blow and sensor-error tests keep their current bodies apart from the one added BAC_NUM check.

@@ -22,6 +22,7 @@
 import sim.SimUsbDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,31 @@
         return unit;
     }
 
-    @Test
-    public void bacRunShowsTheResultOfTheBlow() {
+    /**
+     * From a first start, the BAC run through its warm-up and a blow of depth 150. On the
+     * clean-air reading of 700 that blow bottoms out at ADC 550, the value the 0.05 result is
+     * derived from.
+     */
+    private SimUsbDevice toFirstResult() {
+        SimUsbDevice unit = SimUsbDevice.alcohol();
+        firstStart(unit);
+        tapKnob();
+        runFromWarmUp(unit, 150);
+        return unit;
+    }
+
+    @Test
+    public void warmUpNamesTheBacTest() {
         SimUsbDevice unit = SimUsbDevice.alcohol();
         firstStart(unit);
         tapKnob();
         assertEquals("Warming up the sensor: 20 seconds", shown(R.id.tv_sensor_ready_top));
         assertEquals("Get ready to blow for the BAC test.", shown(R.id.tv_sensor_ready_bottom));
-        // A blow of depth 150 on the clean-air reading of 700 bottoms out at ADC 550, the value
-        // the result below is derived from.
-        runFromWarmUp(unit, 150);
+    }
+
+    @Test
+    public void bacRunShowsTheResultOfTheBlow() {
+        toFirstResult();
         // lowest ADC 550: r_min 1162 gives 0.0403, banded to 0.05
         assertTrue(host.top() instanceof SensorResultDrunkActivity);
         // BAC_NUM keeps the banded result in hundredths of a percent, so 5 stands for the 0.05
@@ -54,21 +70,55 @@
         assertEquals(5, prefs().getInt("BAC_NUM", -1));
         assertEquals("0.05", shown(R.id.tv_drunk_measure_result));
         assertEquals("%", shown(R.id.tv_drunk_measure_result_unit));
-
+    }
+
+    @Test
+    public void retryWarmsUpBrieflyAndKeepsTheNewResult() {
+        SimUsbDevice unit = toFirstResult();
         // retry: the short warm-up, then a deeper blow (ADC 400: 0.1208, 12)
         host.clickText("Retry");
         assertEquals("Warming up the sensor: 5 seconds", shown(R.id.tv_sensor_ready_top));
         // Depth 300 from 700 gives the lowest ADC of 400 named in the comment above.
         runFromWarmUp(unit, 300);
         assertEquals("0.12", shown(R.id.tv_drunk_measure_result));
-
+        // BAC_NUM follows the retry: 12 for the 0.12 shown, not the 5 of the first blow.
+        assertEquals(12, prefs().getInt("BAC_NUM", -1));
+    }
+
+    @Test
+    public void unitDialogConvertsTheResultAndStoresTheUnit() {
+        SimUsbDevice unit = toFirstResult();
+        host.clickText("Retry");
+        runFromWarmUp(unit, 300);
         // the unit dialog marks the current unit and stores the new one
         host.clickText("Unit");
         host.pickDialogItem(1);
         // The same 0.12 % reading shown in g/l is ten times the percent value.
         assertEquals("1.20", shown(R.id.tv_drunk_measure_result));
         assertEquals("g/l", prefs().getString("drunk_measure_result_unit", ""));
-
+        assertEquals("g/l", shown(R.id.tv_drunk_measure_result_unit));
+        // The unit only changes how the result is shown: BAC_NUM stays in hundredths of a percent.
+        assertEquals(12, prefs().getInt("BAC_NUM", -1));
+    }
+
+    @Test
+    public void chosenUnitCarriesIntoTheNextRun() {
+        SimUsbDevice unit = toFirstResult();
+        host.clickText("Unit");
+        host.pickDialogItem(1);
+        // the first blow's 0.05 % in g/l
+        assertEquals("0.50", shown(R.id.tv_drunk_measure_result));
+        host.clickText("Retry");
+        runFromWarmUp(unit, 300);
+        // The next result comes up in g/l straight away, with no second pick of the unit.
+        assertEquals("1.20", shown(R.id.tv_drunk_measure_result));
+        assertEquals("g/l", shown(R.id.tv_drunk_measure_result_unit));
+        assertEquals(12, prefs().getInt("BAC_NUM", -1));
+    }
+
+    @Test
+    public void resultScreenLeadsToSettingsAndHome() {
+        toFirstResult();
         host.clickText("Settings");
         assertTrue(host.top() instanceof SettingActivity);
         host.back();
@@ -83,9 +133,13 @@
         // A depth of 0 leaves the reading at 700 throughout, so no breath is seen: a toast, then a
         // 0.00 result.
         measure(unit, 50, 0);
+        // With 50 rather than 20 the knob menu picks the BAC run, as the static flag records.
+        assertNotEquals(toh_menu.KISS_LEVEL_MEASURE, toh_menu.MEASURE_FLAG);
         assertEquals(host.app.getString(R.string.toolate_blow), ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof SensorResultDrunkActivity);
         assertEquals("0.00", shown(R.id.tv_drunk_measure_result));
+        // no breath is stored as 0 hundredths, not left at an earlier value
+        assertEquals(0, prefs().getInt("BAC_NUM", -1));
     }
 
     @Test
@@ -103,6 +157,8 @@
         runFromWarmUp(unit, 50);
         // ADC 650: log r_min 3.2411 lies between 3.2180 and 3.2622: level 2
         assertEquals(R.drawable.level2, logo());
+        // Retry goes back through the warm-up but stays in the kiss run.
+        assertEquals(toh_menu.KISS_LEVEL_MEASURE, toh_menu.MEASURE_FLAG);
 
         // +10 % sensitivity moves the thresholds down: the same blow is level 1 next time
         ((SeekBar) host.top().findViewById(R.id.sb_sensitivity)).setProgress(60);
@@ -110,6 +166,13 @@
         host.clickText("Retry");
         runFromWarmUp(unit, 50);
         assertEquals(R.drawable.level1, logo());
+
+        // back at 0 % the thresholds return: the same blow is level 2 again
+        ((SeekBar) host.top().findViewById(R.id.sb_sensitivity)).setProgress(50);
+        assertEquals("0%", shown(R.id.tv_sensitivity_kiss));
+        host.clickText("Retry");
+        runFromWarmUp(unit, 50);
+        assertEquals(R.drawable.level2, logo());
     }
 
     private int logo() {
@@ -167,6 +230,8 @@
         host.advance(11000);
         assertTrue(host.top() instanceof SensorResultDrunkActivity);
         assertEquals("0.05", shown(R.id.tv_drunk_measure_result));
+        // and it is stored as the uncut blow's 5 hundredths too
+        assertEquals(5, prefs().getInt("BAC_NUM", -1));
     }
 
     @Test
